A SurfaceComponent with isEnabled set to false looks exactly like an enabled one. The flag only reaches the Surface overloads that accept an enabled parameter, where it stops clicks, and it does nothing at all on a plain surface. Users therefore cannot tell that a surface is unavailable until they tap it. Callers of SurfaceView should be able to ask for disabled surfaces to look disabled: faded container, inherited content colour and border, and no shadow, whether the surface is selectable, clickable or plain. This must be opt-in, so that existing screens keep their present appearance.

SurfaceView resolves shape, colours, elevations and border from the component, or from SurfaceViewDefaults when a property is null, and none of those expressions looks at isEnabled. The comment above the when says where the flag goes: the first two branches pass it on, and the plain Surface has no enabled parameter to take it. Material 3's Surface does not restyle itself when enabled is false; it only stops reacting to clicks. So a disabled surface is drawn with the same colours, border and shadow as an enabled one.

The missing piece is therefore visual, and it belongs where the properties are resolved. At that point the values are still shared by all three overloads, so one decision covers selectable, clickable and plain surfaces alike. I compute a single dimmed flag from the caller's choice and isEnabled, and apply it to the resolved values. The choice of overload does not depend on dimmed, so dimming alone never moves a surface from one branch to another or discards the state of its content.

The choice has to be a parameter that is off by default. Fading every disabled surface would change the look of screens that already send isEnabled = false, and some of them probably compensate with their own colours. I add dimWhenDisabled after modifier with a default of false, so calls that pass the existing arguments, by position or by name, still compile and take the undimmed path. With the default, dimmed is always false and every resolved value is the one computed today.

The obvious alternative is an alpha modifier on the whole surface. I decide against it because it fades everything inside, including nested components that have their own actions and may still work, so an active button would look dead. Group alpha can also cut off a shadow that extends beyond the surface's bounds. Fading the three colours affects the surface itself and whatever inherits its content colour, which matches what the flag describes. A nested component with explicit colours keeps them, and the KDoc says so.

The order of the colour work matters. The default content colour is derived from the container colour, and the KDoc describes it as contentColorFor(color). That function matches exact theme colours, so a faded primary would no longer be recognised and the content would fall back to the ambient content colour. I keep the undimmed container in baseColor, derive baseContentColor from it, and fade both only afterwards.

Fading multiplies the colour's existing alpha instead of overwriting it. With an overwrite, a fully transparent container would suddenly become a visible film at 38 percent, which is wrong for a surface that was meant to be invisible. With multiplication, zero stays zero and a half-transparent colour becomes proportionally fainter. For the factors I use 0.38 for container and content and 0.12 for the border, which follows how Material 3 treats disabled cards.

Take a component with isEnabled = false, colour 0xFF6750A4, content colour 0xFFFFFFFF, a Solid black border of width 2 and shadowElevation 4. Today it resolves to exactly those colours, a 2.dp black stroke and a 4.dp shadow, the same as if it were enabled. With dimWhenDisabled = true the container becomes 0x616750A4, the content colour 0x61FFFFFF and the stroke 0x1F000000, still 2.dp wide, with a 0.dp shadow. With dimWhenDisabled left at false, or with isEnabled = true, the result is the same as today.

The shadow has to go because the container becomes translucent. A shadow drawn beneath a 38 percent container shows through as a dark smudge, which would look more like a rendering fault than a disabled state. So shadowElevation is 0.dp when dimmed, even if the component asks for more, and otherwise follows the existing expression with its fallback.

Tonal elevation needs a different decision. Surface applies its tint only when the container colour equals colorScheme.surface, and a faded surface colour no longer does, so a dimmed surface in the default colour loses its own tint. I still pass the component's tonalElevation, because Surface also adds it to the absolute elevation that nested surfaces read, and those should not shift when their parent is disabled. A short comment records this, since the lost tint would otherwise look like a mistake.

Border.toBorderStroke is private, so I can change its signature to take the dimmed flag without affecting any other file. Fading has to happen there, because BorderStroke holds a brush and the plain colour is no longer easy to reach once the stroke exists. The fallback from SurfaceViewDefaults.border() stays as it is; it is documented as null, so there is nothing to fade. The comment above the when also needs rewording, because it says the flag has no effect on a plain Surface, and that stops being true when the caller opts in.

Tests should pin down the default first: a disabled component without the new argument must render the same as an enabled one. Next comes a dimmed case for each of the selectable, clickable and plain forms, since the plain one is where the flag did nothing before. I would also check that an enabled component ignores dimWhenDisabled, that a transparent container stays transparent, and that a theme container with no explicit content colour gets the faded version of its matching on-colour. Finally, toggling isEnabled on a dimmed surface should restore the full colours and the shadow.

@@ -3,7 +3,8 @@
  * component, and SurfaceViewDefaults supplies it when the property is null. A selection state
  * takes precedence over a click action when choosing among three Surface overloads. Every branch
  * composes the component's content through ComponentComposer with the same actionHandler, so
- * actions from nested components reach the same callback.
+ * actions from nested components reach the same callback. On request, a disabled component is
+ * dimmed: its resolved colours are faded and its shadow is dropped before an overload is chosen.
  */
 package com.lanreno.uikit.ui.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.lanreno.uikit.data.component.SurfaceComponent
@@ -28,12 +30,18 @@
  * shape = RectangleShape, color = colorScheme.surface,
  * contentColor = contentColorFor(color), tonalElevation = 0.dp,
  * shadowElevation = 0.dp, border = null.
+ *
+ * @param dimWhenDisabled when true, a component whose isEnabled is false is drawn with faded
+ * container, content and border colours and without a shadow, whichever [Surface] it resolves
+ * to. Nested components that set their own colours are not faded. When false, isEnabled has no
+ * influence on the appearance.
  */
 @Composable
 fun SurfaceView(
     component: SurfaceComponent,
     actionHandler: (String) -> Unit,
     modifier: Modifier = Modifier,
+    dimWhenDisabled: Boolean = false,
 ) {
     // The result is nullable, and the branch choice below depends on whether it is null.
     val onClick = rememberActionOptional(component.onClickAction, actionHandler)
@@ -44,17 +52,29 @@
     val surfaceModifier = modifier.applyGeneralModifiers(component.modifiers, actionHandler)
 
     val shape = component.shape?.toComposeShape() ?: SurfaceViewDefaults.shape()
-    val color = component.color?.toComposeColor() ?: SurfaceViewDefaults.color()
-    val contentColor =
-        component.contentColor?.toComposeColor() ?: SurfaceViewDefaults.contentColor(color)
+    // Applied to the values shared by all three branches, so the plain Surface is dimmed as well.
+    val dimmed = dimWhenDisabled && !component.isEnabled
+
+    // The default content colour is looked up from the undimmed container colour, because a faded
+    // colour no longer matches any theme colour.
+    val baseColor = component.color?.toComposeColor() ?: SurfaceViewDefaults.color()
+    val baseContentColor =
+        component.contentColor?.toComposeColor() ?: SurfaceViewDefaults.contentColor(baseColor)
+    val color = baseColor.dimmedIf(dimmed, DISABLED_CONTAINER_ALPHA)
+    val contentColor = baseContentColor.dimmedIf(dimmed, DISABLED_CONTENT_ALPHA)
     // A raw number becomes dp directly, so 4 gives 4.dp, and null falls back to 0.dp.
+    // A dimmed surface loses its own tint, but nested surfaces still build on this elevation.
     val tonalElevation = component.tonalElevation?.dp ?: SurfaceViewDefaults.tonalElevation()
-    val shadowElevation = component.shadowElevation?.dp ?: SurfaceViewDefaults.shadowElevation()
+    // A shadow would show through the faded container, so a dimmed surface casts none.
+    val shadowElevation = when {
+        dimmed -> 0.dp
+        else -> component.shadowElevation?.dp ?: SurfaceViewDefaults.shadowElevation()
+    }
     // A null border stays null after the default, so no outline is drawn.
-    val border = component.border?.toBorderStroke() ?: SurfaceViewDefaults.border()
+    val border = component.border?.toBorderStroke(dimmed) ?: SurfaceViewDefaults.border()
 
     // Only the first two branches pass isEnabled; the plain Surface has no enabled parameter, so
-    // the flag has no effect there.
+    // there the flag shows only through the dimmed values above.
     when {
         // The selectable overload requires an onClick, so a missing action becomes a no-op lambda
         // while the selected state is still shown.
@@ -102,9 +122,25 @@
 }
 
 /**
- * A Solid border of width 2 becomes a 2.dp stroke in its converted colour.
+ * A Solid border of width 2 becomes a 2.dp stroke in its converted colour. Dimming fades the
+ * colour and keeps the width.
  */
 @Composable
-private fun Border.toBorderStroke(): BorderStroke = when (this) {
-    is Border.Solid -> BorderStroke(width.dp, color.toComposeColor())
+private fun Border.toBorderStroke(dimmed: Boolean): BorderStroke = when (this) {
+    is Border.Solid -> BorderStroke(
+        width.dp,
+        color.toComposeColor().dimmedIf(dimmed, DISABLED_BORDER_ALPHA),
+    )
 }
+
+/**
+ * Scales the colour's own alpha by [factor] when [dimmed] is true, so a transparent colour stays
+ * transparent. Otherwise returns the colour unchanged.
+ */
+private fun Color.dimmedIf(dimmed: Boolean, factor: Float): Color =
+    if (dimmed) copy(alpha = alpha * factor) else this
+
+// The opacities follow the disabled state of Material 3 cards.
+private const val DISABLED_CONTAINER_ALPHA = 0.38f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
